The pixel dissolve does not read as a burst. Each frame, `Pixel.draw` nudges every dot by a fresh random amount, so the dots wobble in place instead of flying outward from the touch point. The amount of drift depends on how many frames get drawn, and any extra redraw moves the dots again. The dots also never fade; they only shrink. I want a deterministic dissolve driven only by animation progress:

- Each dot flies away from the boost point.
- Dots near that point start first and dots farther out follow in a wave.
- Dots settle slightly downward.
- Each dot shrinks and fades to nothing.

Today `createPixels` samples the bitmap on a grid whose cell is a sixth of the shorter side. It places each sample at its grid position offset so the bitmap is centred on `boostPoint`. It records `size` and `span`, the longer side. All of the motion then happens in `Pixel.draw`. Every call adds `random.nextInt(span) * 0.1F * (random.nextFloat() - 0.5F)` to both `x` and `y` and draws a circle of radius `size - rate * size`. The position is therefore a random walk, with one step per draw call. It has no direction, so the burst does not visibly come from `boostPoint`, even though that point is passed in and used for placement.

This causes three problems. First, the displacement scales with frame count, not with time. A fast device that draws 60 frames in the 500 ms duration scatters the dots roughly 1.4 times as far as one that draws 30. Second, `draw` mutates state, so drawing the same animation value twice moves every dot again. A view that redraws for any other reason makes the dots jump, even though the update listener only invalidates once per tick. Third, the expected outward spray does not happen: with zero-mean steps, the dots just jitter around where they started.

My approach is to compute each dot's whole trajectory once, when it is created. `draw` then becomes a pure function of the rate. Each `Pixel` remembers its start point in `originX` and `originY`. It gets a final displacement (`offsetX`, `offsetY`) along the unit vector from `boostPoint` to its start point. The travel distance is a random fraction of `span` between `MIN_TRAVEL` and `MAX_TRAVEL`. A small sideways jitter perpendicular to that direction keeps the spray from looking like perfect spokes.

Each dot also gets a `delay`: its distance from `boostPoint` divided by `span`, clamped to 1, times `MAX_DELAY`. This turns the burst into an outward wave. `MAX_DELAY` is 0.35, so `1f - delay` is always at least 0.65 and the per-dot progress never divides by zero.

In `draw`, the local progress is `(rate - delay) / (1f - delay)`, clamped to [0, 1]. An ease-out curve `1 - (1 - local)²` makes dots leave quickly and slow down. A gravity term `span * GRAVITY * local * local` adds a gentle downward settle. The radius keeps the old `size - local * size` shape. The alpha is scaled by `1 - local` on top of the colour's own alpha. For that reason `setAlpha` has to come after `setColor`, which resets the alpha. When the radius reaches zero, I skip the draw entirely instead of issuing a zero-radius circle.

I considered keeping the per-frame random walk and only scaling the step by elapsed time. That would fix the frame-rate dependence, but the dots would still wander instead of bursting, and redraws would still move them. Precomputing the trajectory fixes all three problems at once and costs only a few floats per dot.

I also considered sharing one `Paint` and one `Random` across all dots. The grid is small, though: at least 6 cells on the short side, so 36 dots for a square bitmap. The public fields `paint` and `random` may be relied on elsewhere, so I keep them. The constructor is untouched, and `random` is now used only in `prepare`, instead of four times per frame.

The public fields `x` and `y` keep their meaning as the dot's current position: `draw` still assigns them, now from the trajectory. The signature `draw(float rate, Canvas c)` stays the same. `prepare` is called from `createPixels` right after `x`, `y`, `size` and `span` are set, because it reads `x`, `y` and `span`. It has to come before `p[r][c]` is stored, which is the natural spot in the loop.

`drawPixels` currently calls `Float.parseFloat(getAnimatedValue().toString())` once per dot per frame, turning a boxed float into a string and back. The animator runs from 0 to 1, so `getAnimatedFraction()` returns the same interpolated progress directly. I read it once per frame, outside the loop. That matters more now, because every dot in a frame must see the same rate for the wave to stay coherent.

A dot that sits exactly on `boostPoint` has no direction. When its distance is under one pixel, I pick a random angle instead, so it still flies somewhere rather than staying put or producing NaN from a 0/0 division. `span` is the larger bitmap side and the grid cell is at most a sixth of it, so `span` is never zero for a bitmap that could be sampled at all. The old `nextInt(span)` call had the same implicit requirement.

Here is a worked example. Take a 120×60 bitmap with `boostPoint` at (200, 100). The cell is 10, the grid is 6 rows by 12 columns, `span` is 120, `left` is 140 and `top` is 70. The top-left dot starts at (140, 70). Its direction from the boost point is (-60, -30), at a distance of about 67.1. Its unit vector is about (-0.894, -0.447), and its delay is 67.1 / 120 × 0.35 ≈ 0.196.

At rate 0.5, this dot's local progress is (0.5 - 0.196) / 0.804 ≈ 0.378 and the eased value is about 0.613. Its radius is 10 × 0.622 ≈ 6.2 and its alpha is 62% of the source alpha. It has moved 61% of its chosen travel toward the upper left, plus 120 × 0.25 × 0.143 ≈ 4.3 px downward.

Under the current code at the same moment, the radius is 5. The position is wherever a random walk of ±6 px per frame per axis has wandered, after however many frames happened to run.

At rate 1, every dot has local progress 1, radius 0 and alpha 0, and is skipped. Before that, even the farthest dot is at least partly visible: its delay is at most 0.35, so at rate 0.35 it has only just started moving.

A test should check several things:
- Calling `draw` twice with the same rate leaves `x` and `y` unchanged.
- At rate 0, every dot sits at its origin with full radius.
- At rate 1, nothing is drawn.
- A dot left of `boostPoint` ends up further left.
- Dots closer to `boostPoint` have smaller delays than those farther away.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -17,6 +18,11 @@
 
     private WeakReference<PixelDissolveView> viewRef;
     private Pixel[][] pixels;
+
+    private static final float MAX_DELAY = 0.35f;
+    private static final float MIN_TRAVEL = 0.3f;
+    private static final float MAX_TRAVEL = 0.9f;
+    private static final float GRAVITY = 0.25f;
 
     public PixelDissolveAnimator(Bitmap originBitmap, PointF boostPoint, PixelDissolveView pixelView) {
         viewRef = new WeakReference<>(pixelView);
@@ -67,6 +73,7 @@
                 pixel.y = pixelY + top;
                 pixel.size = mMinSpanRatio;
                 pixel.span = Math.max(originBitmap.getWidth(), originBitmap.getHeight());
+                pixel.prepare(boostPoint);
                 p[r][c] = pixel;
             }
         }
@@ -83,6 +90,11 @@
         public Paint paint;
         public int span;
         public Random random;
+        private float originX;
+        private float originY;
+        private float offsetX;
+        private float offsetY;
+        private float delay;
         public Pixel() {
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -90,19 +102,48 @@
             random = new Random();
         }
 
+        public void prepare(PointF boostPoint) {
+            originX = x;
+            originY = y;
+            float dirX = x - boostPoint.x;
+            float dirY = y - boostPoint.y;
+            float distance = (float) Math.hypot(dirX, dirY);
+            if (distance < 1f) {
+                double angle = random.nextDouble() * Math.PI * 2;
+                dirX = (float) Math.cos(angle);
+                dirY = (float) Math.sin(angle);
+            } else {
+                dirX /= distance;
+                dirY /= distance;
+            }
+            float travel = span * (MIN_TRAVEL + random.nextFloat() * (MAX_TRAVEL - MIN_TRAVEL));
+            float jitter = span * 0.1F * (random.nextFloat() - 0.5F);
+            offsetX = dirX * travel - dirY * jitter;
+            offsetY = dirY * travel + dirX * jitter;
+            delay = Math.min(distance / span, 1f) * MAX_DELAY;
+        }
+
         public void draw(float rate, Canvas c) {
+            float local = (rate - delay) / (1f - delay);
+            local = Math.max(0f, Math.min(1f, local));
+            float eased = 1f - (1f - local) * (1f - local);
+            x = originX + offsetX * eased;
+            y = originY + offsetY * eased + span * GRAVITY * local * local;
+            float radius = size - local * size;
+            if (radius <= 0f) {
+                return;
+            }
             paint.setColor(color);
-            x += random.nextInt(span) * 0.1F * (random.nextFloat() - 0.5F);
-            y += random.nextInt(span) * 0.1F * (random.nextFloat() - 0.5F);
-            float bRate = rate;
-            c.drawCircle(x, y, size - bRate * size, paint);
+            paint.setAlpha((int) (Color.alpha(color) * (1f - local)));
+            c.drawCircle(x, y, radius, paint);
         }
     }
 
     public void drawPixels(Canvas canvas) {
+        float rate = getAnimatedFraction();
         for (int r = 0; r < pixels.length; ++r) {
             for (int c = 0; c < pixels[r].length; ++c) {
-                pixels[r][c].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                pixels[r][c].draw(rate, canvas);
             }
         }
     }
